Cart lines hold price and quantity only as text, so whoever wants a line's amount has to parse both values and multiply them again every time, even when neither has changed. A cart total is typically worked out again on every tick or quantity change, so the same strings are parsed over and over for every line. Each ordinary and each prescribed cart line should be able to give its own exact amount, and asking again should cost no parsing until that line's price or quantity is set anew. The existing text values, getters and setters must keep working as they do.

Both kinds of cart line keep their amounts as strings. DataBean has unit_price and num, YzBean has price and count, and the getters hand back exactly that text. The comments over the fields already describe what follows: a line total means parsing both and multiplying. The bean offers no other way, so the cost falls on each reader, each time it asks, whether or not anything has changed since the last time.

That matters because a cart total is a repeated sum. GouWuCheActivity walks the list from its adapter by index, and ticking a line or stepping a quantity probably leads to another pass over all of it. With twenty lines, one pass that totals them all means forty parses and twenty multiplications, and after one quantity change nineteen of those products are the same as before. The waste is small per line, but it sits on the UI path and grows with both the cart and the number of taps.

The bean is the right place to remember the product, because it is the only place that knows when the inputs change. Both fields are private and are written from outside through setUnit_price and setNum, or setPrice and setCount. A total remembered in an activity or an adapter would need every writer to report back, and one forgotten report would show a wrong sum. Here the setter that replaces a string also drops the amount computed from it.

I considered parsing eagerly in the setters and rejected it. The JSON converter behind the retrofit call probably fills fields directly, without calling setters, so an eagerly parsed value would never be set for lines coming from the server. It would also make a setter throw on bad text, which today it accepts silently. Computing on first request covers both ways of filling a line and leaves the setters as tolerant as they are.

For the number type I take BigDecimal rather than double. The amounts are decimal text, and summing doubles brings rounding noise that someone then has to format away. BigDecimal is also immutable, so handing out the same remembered instance again and again is safe: no caller can alter it behind the bean's back. The scale follows the inputs, so a caller that wants exactly two decimals for display still sets that itself.

Take an ordinary line with unit_price "12.50" and num "2". Under the present lines a reader gets the two strings and must parse both to reach 25.00, and must do the same on the next pass. Under the new lines the first getLineTotal call does that work and returns 25.00, and the second returns the same object without touching the strings. After setNum("3") the remembered value is gone, and the next call gives 37.50. A prescribed line with price "30" and count "3" gives 90 in the same way.

Bad input needs a clear rule. A blank or non-numeric string makes the BigDecimal constructor throw NumberFormatException, and a null one makes it throw NullPointerException. I let both through rather than turn them into zero, because a line silently counted as free is worse than a failure the caller can handle, and the existing comment already says that such values throw on parsing. Since the assignment happens only after a successful multiplication, a failed call leaves nothing behind, and correcting the text through the setter makes the next call succeed. One difference to know about is that BigDecimal rejects surrounding spaces, which Double.parseDouble tolerates.

The remembered amount must not look like part of the reply. I mark the field transient, which the usual JSON converters skip by default, so no key named lineTotal would be read into it or written from it. Which converter is configured still has to be checked, but transient is the conventional signal either way. The opening comment also needs correcting, since it calls select the one non-server field, and that stops being true.

Nothing existing changes for callers. The string getters return the same text, the setters take the same arguments and store the same values, and their only extra effect is clearing a reference. MediaDetailActivity creates new DataBean objects itself, presumably filling them through the setters, and that works in any order because no setter parses anything. The gain does arrive only where a screen asks for the line amount instead of parsing the strings itself, so the totalling loops should move over to it afterwards.

A test should pin down the values above for both item types, that two calls in a row return the same instance, and that setting either the price or the quantity alone is enough to refresh the amount. It should also check that a blank quantity throws NumberFormatException and that the line recovers once a proper number is set. Parsing a small reply with the real converter and then asking for the amount would cover the case where no setter has run. I see no need for locking: the lines probably live on the main thread once parsed.

@@ -2,13 +2,14 @@
  * Maps the cart reply onto one EntityBean holding two lists whose item types differ in shape:
  * DataBean uses medicinal_name, unit_price and num, while YzBean uses name, price and count. Code
  * that lists or totals both kinds must read each through its own getters. Every server value is
- * kept as a string; the one non-server field, DataBean's select, is a boolean changed in memory
- * only.
+ * kept as a string. The non-server fields live in memory only: DataBean's select, a boolean, and
+ * the lineTotal of both item types, an amount worked out from the strings when first asked for.
  */
 package com.dorvavia.patient.bean;
 
 import com.example.library.net.BaseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -75,11 +76,16 @@
             private String basic_unit;
             private String main_img;
             /**
-             * unit_price and num are both text; a line total parses both and multiplies, e.g.
-             * "12.50" and "2" give 25.00, and a blank or non-numeric value throws on parsing.
+             * unit_price and num are both text as sent; getLineTotal gives their product without
+             * parsing them again on every call.
              */
             private String unit_price;
             private String num;
+            /**
+             * Product of unit_price and num, or null while it is not worked out for the present
+             * texts. Transient, as it is no part of the reply.
+             */
+            private transient BigDecimal lineTotal;
             private String cfy_type;
             /**
              * add_time is kept as sent; nothing here parses it into a date.
@@ -151,6 +157,7 @@
 
             public void setUnit_price(String unit_price) {
                 this.unit_price = unit_price;
+                lineTotal = null;
             }
 
             public String getNum() {
@@ -159,6 +166,19 @@
 
             public void setNum(String num) {
                 this.num = num;
+                lineTotal = null;
+            }
+
+            /**
+             * unit_price times num, e.g. "12.50" and "2" give 25.00. Parsed on the first call and
+             * kept until either text is set again. A blank or non-numeric text throws
+             * NumberFormatException, a null one NullPointerException; nothing is kept then.
+             */
+            public BigDecimal getLineTotal() {
+                if (lineTotal == null) {
+                    lineTotal = new BigDecimal(unit_price).multiply(new BigDecimal(num));
+                }
+                return lineTotal;
             }
 
             public String getCfy_type() {
@@ -224,11 +244,16 @@
             private String name;
             private String main_img;
             /**
-             * price and count are text; a line total is price times count after parsing, e.g. "30"
-             * and "3" give 90.
+             * price and count are text as sent; getLineTotal gives their product without parsing
+             * them again on every call.
              */
             private String price;
             private String count;
+            /**
+             * Product of price and count, or null while it is not worked out for the present
+             * texts. Transient, as it is no part of the reply.
+             */
+            private transient BigDecimal lineTotal;
             private String add_time;
             private String user_id;
             private String state;
@@ -272,6 +297,7 @@
 
             public void setPrice(String price) {
                 this.price = price;
+                lineTotal = null;
             }
 
             public String getCount() {
@@ -280,6 +306,19 @@
 
             public void setCount(String count) {
                 this.count = count;
+                lineTotal = null;
+            }
+
+            /**
+             * price times count, e.g. "30" and "3" give 90. Parsed on the first call and kept
+             * until either text is set again. A blank or non-numeric text throws
+             * NumberFormatException, a null one NullPointerException; nothing is kept then.
+             */
+            public BigDecimal getLineTotal() {
+                if (lineTotal == null) {
+                    lineTotal = new BigDecimal(price).multiply(new BigDecimal(count));
+                }
+                return lineTotal;
             }
 
             public String getAdd_time() {
